When a paired-device record carries a type code other than 0, 1 or 2, the response drops the code. The device type stays null, which is also what an undecoded response gives. If the same response object decodes a second record, the type from the first one survives.

Callers need to tell an unrecognized type from a missing record and to read the raw code as an unsigned value. The logged text should show that code. The device type should always describe the latest decoded record and be null for an unrecognized code. Known types must decode and print as they do now.

The type of a paired device comes from byte 9 of the payload. The present `when` maps 0 to `UNKNOWN`, 1 to `PHONE` and 2 to `PTT`, and it has no `else` branch. Any other value falls through without an assignment, and the comment above the `when` says so. The byte itself is stored nowhere, so after `parseData` returns there is no trace of what the headset reported.

This makes null ambiguous. `deviceType` starts as null, and it is still null after a complete record with an unrecognized code has been decoded. A caller who sees null cannot know whether the payload was missing or whether the headset described a kind of accessory that this app does not know. The two cases call for different handling: the first has no device at all, while the second has a valid index, identifier and MAC.

The missing assignment has a second effect. `parseData` is an overridden method that can run more than once on one object. If the first record has type code 1 and the second has 7, the index, identifier and MAC move on to the second device while `deviceType` still says `PHONE`. Probably each response object decodes only one payload in practice, but the result should not depend on that. Assigning `deviceType` on every decoded record removes the dependency.

The shortest fix would be an `else` branch that yields `PeltorPairedDeviceType.UNKNOWN`. I decide against it for two reasons. Code 0 already means `UNKNOWN`, so the headset's own statement would become indistinguishable from a code that this class fails to recognize. It would also change what existing callers receive on a fresh response, from null to a real enum value, and the presenter that takes this response to work out a device name may treat those differently. That would have to be checked first. Adding an enum constant has a similar problem, because any exhaustive `when` over the type elsewhere would be affected.

So I keep null in `deviceType` for unrecognized codes and put the raw code next to it in a nullable `deviceTypeCode`. Null there means that no record has been decoded. A small derived property, `hasUnrecognizedDeviceType`, is true when a code is present but no type matches it, so callers do not have to combine the two null checks themselves. It is computed on each read and therefore cannot get out of step with the two values it depends on.

`deviceTypeCode` starts as null for a further reason. The base class receives the raw response in its constructor and probably calls `parseData` from there, which still has to be checked. In that case an initializer with a real value, such as -1, would run after decoding and overwrite the result. Null follows the same pattern as `deviceMAC` and `deviceType`, so the new property is no more exposed to that order than they are.

The code has to be read as unsigned. `data[9].toInt()` sign-extends, so the byte 0x83 gives -125, which would be a confusing number to report. Masking with 0xFF gives 131. The mask does not affect the known codes, since 0, 1 and 2 are the same either way. The mapping itself moves into a companion function that returns null for everything else, with named constants for the offset and the three codes.

With byte 9 equal to 0x07 on a fresh response, the present lines leave `deviceType` null and `toString` prints `deviceType=null`. The new lines set `deviceTypeCode` to 7, keep `deviceType` null, make `hasUnrecognizedDeviceType` true and print `deviceType=unrecognized(7)`. With byte 9 equal to 0x01, both print `deviceType=PHONE`, assuming the enum keeps its default text, and the new code property holds 1. A response that has decoded nothing still prints `deviceType=null`, because the unrecognized form appears only when a code is present.

Tests should pin the three known codes to their types, with the unrecognized property false, and code 0 in particular as `UNKNOWN`. They should also cover 0x07 and 0x83, to fix both the null type and the unsigned code. One more test should decode a `PHONE` record and then a record with code 7 on the same object, and expect null instead of `PHONE`. The header comment counts four properties filled by `parseData`, so it has to change to describe five.

@@ -1,7 +1,9 @@
 /*
  * Decodes a paired-device record from a command payload into an index, a 16-bit identifier, a MAC
- * string and a device type. parseData fills the four read-only properties. If the payload is null
- * it logs and returns, and the properties keep their defaults. toString renders the properties for
+ * string, a raw type code and the device type matching that code. parseData fills these five
+ * read-only properties. If the payload is null it logs and returns, and the properties keep their
+ * defaults. A type code without a matching device type leaves deviceType null, and
+ * hasUnrecognizedDeviceType tells that case from a missing record. toString renders the record for
  * logging.
  */
 package a3m.com.dsrl.ble.command.response.peltor
@@ -30,8 +32,24 @@
     var deviceMAC: String? = null
         private set
 
+    /**
+     * Unsigned type code of the last decoded record, or null if no record has been decoded
+     */
+    var deviceTypeCode: Int? = null
+        private set
+
+    /**
+     * Device type of the last decoded record, or null if no record has been decoded or its type
+     * code is not recognized
+     */
     var deviceType: PeltorPairedDeviceType? = null
         private set
+
+    /**
+     * True if a record has been decoded but its type code matches no known device type
+     */
+    val hasUnrecognizedDeviceType: Boolean
+        get() = deviceTypeCode != null && deviceType == null
 
     /**
      * Method to parse the payload from the data
@@ -51,11 +69,17 @@
         deviceIdentifier = buffer.int
 
         deviceMAC = ByteUtil.toReversedHex(ByteUtil.subArray(data, 3, 6), false)
-        // Type codes other than 0, 1 or 2 leave deviceType unchanged.
-        when (data[9].toInt()) {
-            0 -> deviceType = PeltorPairedDeviceType.UNKNOWN
-            1 -> deviceType = PeltorPairedDeviceType.PHONE
-            2 -> deviceType = PeltorPairedDeviceType.PTT
+        // Both are set for every record, so no type is carried over from an earlier one.
+        val typeCode = data[TYPE_CODE_OFFSET].toInt() and 0xFF
+        deviceTypeCode = typeCode
+        deviceType = deviceTypeFor(typeCode)
+    }
+
+    private fun describeDeviceType(): String {
+        return if (hasUnrecognizedDeviceType) {
+            "unrecognized($deviceTypeCode)"
+        } else {
+            deviceType.toString()
         }
     }
 
@@ -64,12 +88,33 @@
                 "deviceIndex=" + deviceIndex +
                 ", deviceIdentifier=" + deviceIdentifier +
                 ", deviceMAC=" + deviceMAC +
-                ", deviceType=" + deviceType +
+                ", deviceType=" + describeDeviceType() +
                 '}'
     }
 
     companion object {
 
         private const val TAG = "PeltorResponse"
+
+        // Position of the type code in the record
+        private const val TYPE_CODE_OFFSET = 9
+
+        private const val TYPE_CODE_UNKNOWN = 0
+        private const val TYPE_CODE_PHONE = 1
+        private const val TYPE_CODE_PTT = 2
+
+        /**
+         * Method to find the device type for a type code
+         * @param typeCode unsigned type code from the record
+         * @return the matching device type, or null if the code is not recognized
+         */
+        private fun deviceTypeFor(typeCode: Int): PeltorPairedDeviceType? {
+            return when (typeCode) {
+                TYPE_CODE_UNKNOWN -> PeltorPairedDeviceType.UNKNOWN
+                TYPE_CODE_PHONE -> PeltorPairedDeviceType.PHONE
+                TYPE_CODE_PTT -> PeltorPairedDeviceType.PTT
+                else -> null
+            }
+        }
     }
 }
